When the progress dialog is created without a usable task type, it fails with errors that do not explain the mistake. A fragment built without arguments, one whose arguments lack the type, and one with an unrecognised type name each crash while the dialog is being built, far from the code responsible. A null type is rejected just as vaguely, and a type with no icon choice silently gets the default icon. Each case should fail with a message saying what is wrong and, where it helps, which types are accepted. The exception classes may change; valid use must not.

The dialog gets its task type through the fragment arguments. `newInstance(Type type)` stores `type.name()` under `EXTRA_TYPE`, and `onCreateDialog` recovers it in one expression, `Type.valueOf(getArguments().getString(EXTRA_TYPE))`. That expression makes three assumptions: that there are arguments, that they hold a string under the key, and that the string names a current constant. When any of them is false, the failure is whatever the runtime happens to throw, and none of those errors mentions how the dialog is supposed to be created.

The timing makes this worse. `onCreateDialog` is called by the fragment machinery, not by the code that made the fragment, so the stack trace normally leads through framework code and stops in this class. Whoever wrote `new TaskProgressDialog()` instead of calling the factory probably does not appear in it at all. In that situation the message is the only clue to the real mistake, so that is where the effort should go.

Two examples show the difference. With no arguments set, `getArguments()` returns null and the present line throws a `NullPointerException` about calling `getString` on a null reference. The new code throws an `IllegalStateException` saying that the dialog has no arguments and should be created with `newInstance` instead of the constructor. With the stored name `DOWNLOAD`, the present line lets the `IllegalArgumentException` from `valueOf` escape, which says only that no such constant exists. The new message begins with `Unknown task type "DOWNLOAD"`, continues with the names that are accepted, and keeps the original exception as its cause.

The middle case, arguments present but no type in them, deserves its own message. Today `getString` returns null and `Type.valueOf(null)` throws a `NullPointerException`, which looks much like the case with no arguments although the cause is different: somebody called `setArguments` with another bundle. I include the key and the keys that were actually found, because a misspelt or foreign key is then obvious. I word it as "no string" under the key, since `getString` also returns null when the value stored there has another type, and in that case the key would appear among those found.

I considered falling back to `UPLOAD` when the type cannot be read, since `newInstance()` already treats it as the default. I decide against it. A compress or attachment task would then show the wrong icon, and the mistake in the caller would never surface. These inputs already stop the dialog today, so a clear failure improves the diagnosis without hiding anything. The one case that is not purely a caller's mistake is a fragment restored from state saved under a constant that has since been renamed; that fails today as well, and the new message at least points at the stale name.

I put the reading into a private `readType` method and leave a single call in `onCreateDialog`. Three checks with their messages would otherwise sit between the title removal and the layout inflation and bury the setup steps. The call stays exactly where the old expression is, so the order of work for a valid dialog does not move. The comment in `newInstance` says that `onCreateDialog` converts the name with `Type.valueOf`; I point it at `readType` so it does not go stale.

On the writing side, `newInstance(null)` fails at `type.name()` with a bare null pointer error. This one does happen in the caller's own stack, so it is the least harmful of the group, but a check up front lets the message list the valid types. I use `IllegalArgumentException` there because the argument itself is wrong, and `IllegalStateException` in `readType` because by then the fragment is in a state it should never have reached. Anything that catches the old exception classes would notice; I think that is unlikely for programming errors like these, but it still has to be checked.

The icon switch has a quieter version of the same problem. It closes after its last case with no default, so a constant added to `Type` without a matching case simply keeps the icon already in `defaultIcon`. I give `UPLOAD` an explicit case that does nothing, which records that keeping the icon is intended for it, and add a default that throws and names the type. With the current constants that default should never be reached; it is there for whoever adds the next one.

Listing the accepted names with `Arrays.toString(Type.values())` keeps the messages in step with the enum as it grows, at the cost of one standard library import. Writing the names out by hand would be simpler to read but would soon go wrong.

A test should build the fragment four ways: through the constructor with no arguments, with an empty bundle, with `DOWNLOAD` under the type key, and through `newInstance` for every constant. The first three should fail with an `IllegalStateException` whose message tells them apart, and the third should also carry a cause. The last should create the dialog without an exception for each constant, which also guards the icon switch. A separate check that `newInstance(null)` throws `IllegalArgumentException` completes the set.

@@ -26,6 +26,8 @@
 
 import mbanje.kurt.fabbutton.FabButton;
 
+import java.util.Arrays;
+
 public class TaskProgressDialog extends BaseDialogFragment {
 
     public enum Type {
@@ -46,10 +48,20 @@
         return newInstance(Type.UPLOAD);
     }
 
+    /**
+     * Creates the dialog for one kind of task. Always use newInstance rather than the constructor:
+     * a fragment without a stored type fails in onCreateDialog.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public static TaskProgressDialog newInstance(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("TaskProgressDialog needs a task type, one of "
+                    + Arrays.toString(Type.values()));
+        }
         Bundle args = new Bundle();
-        // Stored by name in the arguments so it survives fragment recreation; onCreateDialog turns
-        // it back into a Type with Type.valueOf.
+        // Stored by name in the arguments so it survives fragment recreation; readType turns it
+        // back into a Type.
         args.putString(EXTRA_TYPE, type.name());
         TaskProgressDialog fragment = new TaskProgressDialog();
         fragment.setArguments(args);
@@ -62,7 +74,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         ViewUtils.removeTitle(dialog);
 
-        final Type type = Type.valueOf(getArguments().getString(EXTRA_TYPE));
+        final Type type = readType();
 
         final View v = View.inflate(getContext(), R.layout.dialog_task_progress_layout, null);
         dialog.setContentView(v);
@@ -100,9 +112,42 @@
                         .color(ContextCompat.getColor(getActivity(), R.color.color_white))
                         .sizeDp(24);
                 break;
+            case UPLOAD:
+                // Keeps the icon that is already loaded.
+                break;
+            default:
+                throw new IllegalStateException("No idle icon is chosen for task type " + type);
         }
         progressIndicator.setIcon(defaultIcon, doneIcon);
         return dialog;
+    }
+
+    /**
+     * Reads the task type back from the arguments. onCreateDialog runs long after the fragment was
+     * created, so the stack trace rarely shows the caller at fault; each message therefore says
+     * what is wrong with the arguments.
+     *
+     * @throws IllegalStateException if the arguments hold no known task type
+     */
+    @NonNull
+    private Type readType() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TaskProgressDialog has no arguments; create it with "
+                    + "newInstance instead of the constructor");
+        }
+        final String name = args.getString(EXTRA_TYPE);
+        if (name == null) {
+            throw new IllegalStateException("TaskProgressDialog arguments hold no string under "
+                    + EXTRA_TYPE + "; keys found: " + args.keySet());
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Also reached when saved state names a constant that has since been renamed.
+            throw new IllegalStateException("Unknown task type \"" + name + "\"; expected one of "
+                    + Arrays.toString(Type.values()), e);
+        }
     }
 
     public void setOnProgressCompleted() {
